The home key on the soft-button panel can get stuck. After the panel shows page 255, which hides the home image, switching back to pages 0 to 3 leaves it hidden. And if the test-button flag clears while the test mode stays the same, the home image stays disabled, so the user cannot go home. Its visibility and enabled state should always follow the current page and flag.

The home image gets its state in only one place: the per-page cases of refreshBtnView. Cases 0 to 3 set its image and call setEnabled with the inverse of isTestBtnEnable. Case 255 sets it INVISIBLE and disabled. None of the other cases ever set it VISIBLE again. So once page 255 has been shown, moving to any other page brings back the image resource but not the visibility. Separately, setCurrentFuncID calls refreshBtnView only when the test mode differs from oldFunc. It then calls checkBTNEnable, but that method only loops over the six soft buttons. A change in the test-button flag alone never reaches the home image.

Two concrete cases show the problem. First, a model in mode 255 arrives, then one in mode 0. Today the mode-0 case sets the home image and enables it, but it stays INVISIBLE and cannot be tapped. Second, a model arrives in mode 0 with the flag set, so home is disabled. The next model is still mode 0 with the flag clear. Today the rebuild is skipped because the mode is unchanged, and home stays disabled, so its click listener never fires even though the handler itself would now allow gotoIR. After the fix, the first case shows the home image and enables it. In the second case checkBTNEnable re-enables it alongside the soft buttons.

I could set the home image VISIBLE in each of cases 0 to 3. That spreads the rule over four cases and still leaves the flag-only update uncovered. Instead I want one private helper that derives both properties from showFuncPage and the model. Page 255 gets invisible and disabled, and every other page gets visible and enabled exactly when the flag is clear. I call it at the end of refreshBtnView, after the switch, so it runs on every rebuild, including from setVisibility. I also call it from checkBTNEnable, which setCurrentFuncID runs on every visible update. The existing setEnabled calls inside the cases become redundant but agree with the helper, so I leave them alone. The comment on checkBTNEnable has to mention the home image as well.

On edge cases: showFuncPage starts at 0. So if the first model arrives in mode 0 and skips the rebuild, the helper still treats it as a normal page and shows home. A page value outside 0 to 3 and 255 only records showFuncPage and selects the two value views, and the helper would show home there too. That is preferable to leaving whatever the previous page set. The helper returns early on a null model, although both call sites already require one. The back image is never hidden, so it needs nothing.

A test should pin down three sequences. Mode 255 followed by mode 0 must leave the home image VISIBLE and enabled. Mode 0 with the flag set followed by mode 0 with it clear must re-enable home without a page rebuild. Mode 255 must still leave home INVISIBLE and disabled.

@@ -193,13 +193,29 @@
     }
 
     /**
-     * Keeps the soft buttons locked while the test-button flag is set and unlocks them when it
-     * clears.
+     * Keeps the soft buttons and the home image locked while the test-button flag is set and
+     * unlocks them when it clears, even when the mode is unchanged and no rebuild happens.
      */
     private void checkBTNEnable() {
         for (int i = 0; i < btns.length; i++) {
             btns[i].setEnabled(!curDataModel.isTestBtnEnable());
         }
+        checkHomeBtn();
+    }
+
+    /**
+     * The home image is hidden and disabled on page 255. Every other page shows it and enables it
+     * only while the test-button flag is clear.
+     */
+    private void checkHomeBtn() {
+        if (curDataModel == null) return;
+        if (showFuncPage == 255) {
+            anjianBinding.homeImgview.setVisibility(INVISIBLE);
+            anjianBinding.homeImgview.setEnabled(false);
+            return;
+        }
+        anjianBinding.homeImgview.setVisibility(VISIBLE);
+        anjianBinding.homeImgview.setEnabled(!curDataModel.isTestBtnEnable());
     }
 
     /**
@@ -467,6 +483,8 @@
                 confirgBtn(new String[]{"", "", "", "", "", ""});
                 break;
         }
+        // Only page 255 changes the home image's visibility above, so restore it for every page.
+        checkHomeBtn();
     }
 
     /**
